In the HCIHimMatchJourney transformer, every list whose elements are converted spells out the same loop twice: once for the generic item list and once for the named one. With eleven such lists, the rule that null results are dropped exists in twenty-two hand-kept copies, and a slip in any one of them would silently lose or keep entries for that list alone. State the element handling once and have all eleven lists follow it. What callers get must not change: same choice of source list, same order, same dropped nulls, same exceptions, and a list that ends up empty is still set.

The part of transform I care about is the handling of lists whose elements have to be converted. For each one the method creates a fresh list object, asks the source list whether its generic item list is set, and then loops either over that list or over the named one. Both loops do the same thing: look up a transformer by the element's runtime class and the target variant's version and extension, call transform with the four forwarded arguments, and add the result to the target's generic item list unless it is null.

That shape is written out for child journeys, directions, journey messages, match messages, match sections, general messages, products, remarks, service days, stops and users. Eleven lists with two branches each make twenty-two loops whose bodies differ only in type names and in which getter they mention. The only real decision in each block, which source list to read, is one condition buried in roughly seventeen lines of repetition.

I see this as a correctness risk as much as a matter of length. Nothing ties the copies together. If someone adjusts the null check in the generic branch for stops and forgets the named branch, the result depends on which list the source happened to fill, and the compiler has no complaint. A wrong getter pasted from a neighbouring block into the isSetItem condition would be equally quiet. The formatting has already drifted between the copies, and one comment even apologises for an oddly placed else, which tells me these blocks are compared by eye.

So I want one private method that owns the loop: walk the elements in order, convert each, pass on the ones that are not null. Each list block keeps what is specific to it, namely the choice between its generic and its named list, the conversion for its element type, and the target it feeds. The choice becomes a conditional expression over the same isSetItem call, so the two branches can no longer disagree about what happens to an element.

The tempting version puts the transformer lookup inside that shared method too, so a call site would pass just two lists. I decide against it because of typing. Today iter has a concrete declared type such as HCIJourneyStop, so iter.getClass() is typed as a Class of some subtype of it, and the result of transform is assigned without a cast. With a type variable as the element type, getClass() is only known as a Class of some Object, and the typed result would probably need an unchecked cast. Passing the conversion as a lambda from each call site keeps the lookup expression exactly as it stands, with the element type still concrete.

The price is that the long lookup expression remains once per list rather than disappearing completely. I accept that: it drops from twenty-two occurrences to eleven, it is checked by the compiler for each element type, and it holds no branching that can go subtly wrong. The part that can go wrong, skipping nulls and keeping order, lives in one place.

The second design question is how results reach the target. Passing the target's item list directly looks simplest, but it calls getItem() on the new list object before anything has been converted. At present that getter is only called when there is a non-null element to add. If the getter creates its list on first use, which is probably how these classes behave, an eager call could leave an empty inner list where there is none today, and a serializer might tell the two apart. I therefore hand over a small consumer that calls getItem().add only for an element that survives, which keeps the present timing.

Take a direction list whose generic item list is set and holds A, B and C, where the transformer for B returns null and the others return A2 and C2. Today the generic loop adds A2, skips B, adds C2, and setDirL receives a list with A2 and C2. With the shared method the conditional picks the same generic list, the conversions run in the same order, the consumer is called for A2 and then C2, and setDirL receives the same two entries.

Now take a stop list where the generic list is not set and the named list holds one stop that converts to null. Today the else branch reads getStopLItem(), drops the stop, never touches the target's getItem(), and still calls setStopL with the new object. Afterwards the conditional falls to getStopLItem(), the consumer is never invoked, and setStopL is still called. The target has a stop list with nothing added to it, rather than no stop list, in both cases.

When both source lists are filled, only the generic one is read and the named entries are lost. The comment in the child journey block says so openly. I leave that rule alone: merging the two could produce duplicates for a source that mirrors its entries, and it would change results, which is not wanted here. The comment stays next to the first conditional, since that is where the choice is now made.

Failures keep their type and their moment. A null element in a source list fails today at iter.getClass(), and it fails at the same expression inside the lambda, after the earlier elements have been converted. Anything a nested transformer throws passes through the shared method, because it catches nothing. The only visible difference is a few extra frames in a stack trace.

The lambdas capture sourceVariant, targetVariant and the two boolean flags, so those have to stay effectively final. They are parameters that the method should only ever read, and each new list object is assigned once where it is declared. The variable named target must not be captured, and it is not: setDirL and its siblings stay outside the lambdas. Two imports from java.util.function are needed, so the build has to accept Java 8 syntax, which is probably the case but worth checking first.

Two comments would turn false. The one beside the null source check explains that every list loop below tests its elements, and there are no such loops afterwards, so it should point at the shared method instead. The one about the unusual else placement for products describes an else that goes away. The remaining remarks, on dropped sections, source order of stops and lists attached even when empty, still describe what happens.

For tests I would pin behaviour per list rather than the shared method itself. For each of the eleven lists: entries only in the generic list, entries only in the named list, and both filled, where only the generic entries may arrive. One case needs a nested transformer that returns null for a middle element and checks both the remaining order and the shortened length. Another has every element dropped and checks that the list object is still set on the target. Those cases should hold equally before and after the change, which makes them the right safety net.

@@ -16,6 +16,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +42,21 @@
 	private void checkRequiredFields(HCIHimMatchJourney object) {
 		Objects.requireNonNull(object.getMatchId(),
 				"Required field in HCIHimMatchJourney is missing: MatchId");
+	}
+
+	/**
+	 * Runs every element through the given conversion, in order, and hands each non-null result to
+	 * the sink. A conversion may return null for an element; such elements are skipped, so fewer
+	 * elements can come out than went in, for example three source journeys with one null result
+	 * give a target list of two. The sink is never called when no element is left to add.
+	 */
+	private static <E> void addTransformedItems(Iterable<E> items, UnaryOperator<E> conversion, Consumer<E> sink) {
+		for (E iter : items) {
+			E item = conversion.apply(iter);
+			if (item != null) {
+				sink.accept(item);
+			}
+		}
 	}
  
 	/**
@@ -49,8 +66,8 @@
 	 */
 	@Override
 	public HCIHimMatchJourney transform(@Nullable HCIHimMatchJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-		// A null source yields null rather than an empty journey, which is why every list loop
-		// below checks each transformed element for null.
+		// A null source yields null rather than an empty journey, which is why
+		// addTransformedItems checks each transformed element for null.
 		if (source == null) {
 			return null;
 		}
@@ -67,27 +84,12 @@
 		}
 		if (source.isSetChildJnyL()) {
 			de.bravito.hafas.hci.types.HCIListHCIJourney childJnyL = new de.bravito.hafas.hci.types.HCIListHCIJourney();
-			// list entries are held either in the generic item list or in the named item list
-			if (source.getChildJnyL().isSetItem()) {
-				for (de.bravito.hafas.hci.types.HCIJourney iter : source.getChildJnyL().getItem()) {
-					de.bravito.hafas.hci.types.HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A transformer may return null for an element; such elements are skipped, so
-					// the target list can be shorter than the source, for example three source
-					// journeys with one null result give a target list of two.
-					if(item != null){
-						childJnyL.getItem().add(item);
-					}
-				}
-			} else {
-				// The named list is read only when the generic item list is not set; if both were
-				// filled, only the generic list would be used and the named entries would be lost.
-				for (de.bravito.hafas.hci.types.HCIJourney iter : source.getChildJnyL().getChildJnyLItem()) {
-					de.bravito.hafas.hci.types.HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						childJnyL.getItem().add(item);
-					}
-				}
-			}
+			// List entries are held either in the generic item list or in the named item list. The
+			// named list is read only when the generic item list is not set; if both were filled,
+			// only the generic list would be used and the named entries would be lost.
+			addTransformedItems(source.getChildJnyL().isSetItem() ? source.getChildJnyL().getItem() : source.getChildJnyL().getChildJnyLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> childJnyL.getItem().add(item));
 			// The list is set whenever the source list was set, even if every element was dropped,
 			// so the target then holds an empty list rather than no list.
 			target.setChildJnyL(childJnyL);
@@ -96,21 +98,9 @@
 			HCIListHCIJourneyDirection dirL = new HCIListHCIJourneyDirection();
 			// Same pattern as the journey list: entries from either source list end up in the
 			// target's generic item list, minus null results.
-			if (source.getDirL().isSetItem()) {
-				for(HCIJourneyDirection iter : source.getDirL().getItem()) {
-					HCIJourneyDirection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						dirL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyDirection iter : source.getDirL().getDirLItem()) {
-					HCIJourneyDirection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						dirL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(source.getDirL().isSetItem() ? source.getDirL().getItem() : source.getDirL().getDirLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> dirL.getItem().add(item));
 			// Direction list is attached after filling, even when it ended up empty.
 			target.setDirL(dirL);
 		}
@@ -148,42 +138,18 @@
 		if(source.isSetHimL()) {
 			HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
 			// Journey messages are converted one by one, as are the match messages that follow.
-			if(source.getHimL().isSetItem()){
-				for(HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-					HCIJourneyHimMsg item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						himL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-					HCIJourneyHimMsg item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						himL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> himL.getItem().add(item));
 			target.setHimL(himL);
 		}
 		if(source.isSetHimMsgL()) {
 			// Match messages may hold nested data of their own, which their transformer handles
 			// under the same flags.
 			HCIListHCIHimMatchHimMessage himMsgL = new HCIListHCIHimMatchHimMessage();
-			if (source.getHimMsgL().isSetItem()) {
-				for(HCIHimMatchHimMessage iter : source.getHimMsgL().getItem()) {
-					HCIHimMatchHimMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						himMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIHimMatchHimMessage iter : source.getHimMsgL().getHimMsgLItem()) {
-					HCIHimMatchHimMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						himMsgL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(source.getHimMsgL().isSetItem() ? source.getHimMsgL().getItem() : source.getHimMsgL().getHimMsgLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> himMsgL.getItem().add(item));
 			target.setHimMsgL(himMsgL);
 		}
 		if (source.isSetImgUrlL()) {
@@ -216,41 +182,17 @@
 		// drops that section.
 		if (source.isSetMatchSectL()) {
 			de.bravito.hafas.hci.types.HCIListHCIHimMatchSection matchSectL = new de.bravito.hafas.hci.types.HCIListHCIHimMatchSection();
-			if (source.getMatchSectL().isSetItem()) {
-				for (de.bravito.hafas.hci.types.HCIHimMatchSection iter : source.getMatchSectL().getItem()) {
-					de.bravito.hafas.hci.types.HCIHimMatchSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						matchSectL.getItem().add(item);
-					}
-				}
-			} else {
-				for(de.bravito.hafas.hci.types.HCIHimMatchSection iter : source.getMatchSectL().getMatchSectLItem()) {
-					de.bravito.hafas.hci.types.HCIHimMatchSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						matchSectL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(source.getMatchSectL().isSetItem() ? source.getMatchSectL().getItem() : source.getMatchSectL().getMatchSectLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> matchSectL.getItem().add(item));
 			target.setMatchSectL(matchSectL);
 		}
 		if(source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			// General messages follow the same either-list rule and null filtering.
-			if (source.getMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> msgL.getItem().add(item));
 			target.setMsgL(msgL);
 		}
 		if (source.isSetNPassSt()) {
@@ -268,65 +210,27 @@
 					getTransformerFor(source.getPos().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 							.transform(source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		// Products are converted element by element; the unusual else placement below does not
-		// change the either-list rule.
+		// Products are converted element by element under the same either-list rule.
 		if (source.isSetProdL()) {
 			HCIListHCIJourneyProduct prodL = new HCIListHCIJourneyProduct();
-			if (source.getProdL().isSetItem()) {
-				for (HCIJourneyProduct iter : source.getProdL().getItem()) {
-					HCIJourneyProduct item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						prodL.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for(HCIJourneyProduct iter : source.getProdL().getProdLItem()) {
-					HCIJourneyProduct item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						prodL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(source.getProdL().isSetItem() ? source.getProdL().getItem() : source.getProdL().getProdLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> prodL.getItem().add(item));
 			target.setProdL(prodL);
 		}
 		if(source.isSetRemL()) {
 			// Remarks and the service-day list after them use the same rebuild pattern.
 			HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-			if(source.getRemL().isSetItem()) {
-				for(HCIJourneyRemark iter : source.getRemL().getItem()) {
-					HCIJourneyRemark item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						remL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-					HCIJourneyRemark item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						remL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> remL.getItem().add(item));
 			target.setRemL(remL);
 		}
 		if(source.isSetSDaysL()) {
 			HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-			if(source.getSDaysL().isSetItem()) {
-				for(HCIServiceDays iter : source.getSDaysL().getItem()) {
-					HCIServiceDays item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						sDaysL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-					HCIServiceDays item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						sDaysL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> sDaysL.getItem().add(item));
 			target.setSDaysL(sDaysL);
 		}
 		// The stop used for the station board is a single nested value and is transformed like the
@@ -340,21 +244,9 @@
 			// Stops are rebuilt in source order; dropped stops close up the list, so target
 			// positions can differ from source positions.
 			HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-			if(source.getStopL().isSetItem()) {
-				for(HCIJourneyStop iter : source.getStopL().getItem()) {
-					HCIJourneyStop item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						stopL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-					HCIJourneyStop item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						stopL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> stopL.getItem().add(item));
 			target.setStopL(stopL);
 		}
 		if(source.isSetTcocXL()) {
@@ -376,21 +268,9 @@
 		if(source.isSetUserL()) {
 			// Users are converted element by element like the other transformed lists.
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if(source.getUserL().isSetItem()) {
-				for(HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> userL.getItem().add(item));
 			target.setUserL(userL);
 		}
 		// From here on, plain values are copied directly without any transformer, each only when
